The QC package list shows each package's source order numbers and carton number as plain text, with nothing to help a worker who is looking for one particular package. In a long list they have to compare similar numbers by eye, which is slow and easy to get wrong.

A screen should be able to give the list some search text and have every occurrence stand out in both numbers, whatever the letter case. It should also be able to learn which row matches first and go on to later matches. All rows stay listed in their current order, and without search text the list looks as it does today.

When a row is bound, `sourcenos` goes straight into `tvOriginOrderNo` and `cartonno` straight into `tvPackageNo`. Nothing in the adapter knows what the worker is looking for, so every row gets the same plain treatment. The adapter holds the rows and fills the text views, so both halves of the need belong here: marking the text, and telling the screen which row holds it.

The obvious alternative is to filter the list down to matching rows. I decide against it because the adapter reports taps as a row position plus carton number, and a filtered list would give the same package a different position. The package list screen is itself the tap listener, and it may use that position to look up a row. Filtering would also need a second list, while the comment on `setData` says that the caller's list is kept as is and that later changes to it show up after the next notify. A filtered copy would go stale in exactly that case. Marking text leaves rows, order and positions alone.

So I keep one nullable field, `mKeyword`, beside `mData`. `setKeyword` trims its argument and stores null when nothing is left, which means null, an empty string and a string of spaces all switch marking off. Trimming matters because typed or scanned input can easily carry a stray space, and an untrimmed space would make a correct number fail to match. Turning empty text into null also protects the marking loop: an empty keyword would match at every index without moving forward, so the loop would never end.

Marking happens in `markKeyword`, which both text assignments in the bind code now go through. It returns the text unchanged when there is no keyword or the text is null, so the views receive the same value as today in those cases. Otherwise it copies the text into a `SpannableString` and puts a yellow `BackgroundColorSpan` on each occurrence. I use a span rather than a row background because it shows which digits match, and because it needs no new layout or colour resource. Recycled rows need no separate reset, since both views get fresh text on every bind and old spans go away with the old text.

I mark every occurrence, not just the first, because `sourcenos` can hold several order numbers and these probably share a prefix. Take a row with `sourcenos` "SO1001,SO1002" and `cartonno` "CT20881". Today both strings appear plain. With the keyword " so100 ", the stored value is "so100", five characters long. In the order text the ranges 0 to 5 and 7 to 12 are marked, and the carton number stays plain. The search resumes at the end of each match, so overlapping matches are not marked twice: "11" in "111" marks only the first two characters.

For the second half, `findKeywordPosition` walks `mData` from a start position and returns the first row whose carton number or source order numbers contain the keyword, ignoring case as the marking does. With cartons "CT1" and "CT2" and no source order numbers, the keyword "ct2" gives position 1, and a search from 2 gives `RecyclerView.NO_POSITION`. To move to the next match, a caller passes the last result plus one. Since `NO_POSITION` is -1, doing the same after a failed search starts again at row 0. The start defaults to 0, and a negative start is a caller mistake that I leave to fail on the list index.

The header comment says that neither `setData` nor `addData` calls a notify method. I keep `setKeyword` to the same rule, so a screen can change data and keyword together and refresh once. The cost is that a caller who forgets to notify sees no marks on rows already on screen, so the header and the method's own comment both say so.

The screen passes `data.rows` to `addData`, probably one page at a time. The keyword lives in the adapter and is read at bind time, so rows added later are marked without setting it again. The position search reads `mData` on each call, so repeating it after new rows arrive takes them into account.

Existing callers need no change: the keyword starts as null, and nothing they call today gains a parameter. One thing still has to be checked on a device, namely that the text colour in the row layout reads well on yellow. It probably does if the text is dark.

Tests should pin down the two ranges in the example above, the mixed case match, and that null and blank keywords leave both texts without spans. They should also rebind a marked holder after the keyword is cleared, and check the position search with no data, with no keyword, with a match only in `sourcenos`, and with a start beyond the last match.

@@ -4,11 +4,16 @@
  * number. Rows come from a nullable list that setData replaces and addData extends. Neither method
  * calls a notify method, so callers must notify the adapter themselves before rows change on
  * screen. Taps reach the listener from setOnItemClickListener and are dropped when no listener is
- * set or the row has no carton number.
+ * set or the row has no carton number. setKeyword marks matching text in the carton and source
+ * order numbers, also without notifying, and findKeywordPosition tells which row holds a match.
  */
 package cn.dalvotix.inwarehouse.qc.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,11 @@
     private val mContext: Context = YHWMSApplication.getInstance()
 
     var mData: MutableList<QcPackageBean>? = null
+
+    /**
+     * Trimmed text to mark in the rows, never empty; null marks nothing.
+     */
+    private var mKeyword: String? = null
 
     /**
      * The caller's list is kept as is, not copied, so later changes to it show up after the next
@@ -53,8 +63,8 @@
         // Position must be within the list, since indexing is not range-checked.
         val detailDataModel = if (mData != null) mData!![position] else null
         if (detailDataModel != null) {
-            holder.tvOriginOrderNo.text = detailDataModel.sourcenos
-            holder.tvPackageNo.text = detailDataModel.cartonno
+            holder.tvOriginOrderNo.text = markKeyword(detailDataModel.sourcenos)
+            holder.tvPackageNo.text = markKeyword(detailDataModel.cartonno)
             // Both branches set the label so a recycled row that last showed a hub number is
             // reset.
             if (detailDataModel.vendorname != null) {
@@ -108,6 +118,52 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * Spaces at both ends are dropped, and null or blank text clears the marks. As with setData,
+     * the caller must notify the adapter before the marks change on screen.
+     */
+    fun setKeyword(keyword: String?) {
+        mKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Position of the first row at or after start whose carton number or source order numbers
+     * contain the keyword, or RecyclerView.NO_POSITION if there is none. Pass the last result
+     * plus one to get the next match.
+     */
+    fun findKeywordPosition(start: Int = 0): Int {
+        val data = mData
+        val keyword = mKeyword
+        if (data != null && keyword != null) {
+            for (position in start until data.size) {
+                val item = data[position]
+                if (item.cartonno?.contains(keyword, ignoreCase = true) == true
+                    || item.sourcenos?.contains(keyword, ignoreCase = true) == true) {
+                    return position
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Without a keyword the text is returned as it is.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = mKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 
     /**
      * Looks up each row's text views once, when the holder is created.
